An expense task order item can total each of its pick list groups, choosing weight or quantity from the product's unit type. It cannot give the amount of a single pick list entry by the same rule. Anyone who shows or checks entries one at a time has to repeat the unit type test, and a copy that drifts leads to rows that do not add up to the total. Let callers ask the expense item for the amount of one entry, for ordinary entries and for after-replenishment parts. The four totals must follow that same rule and keep their present results.

The rule for measuring an entry is short: if the product's unit type is 2, take the start weight, otherwise take the start quantity. Today that rule exists only inside the loops that build the four totals. Each loop tests the unit type for itself and adds straight into the running sum, so the amount of one entry is never available by itself. A caller who wants it has to fetch the product, know that 2 means weight, and pick the right getter.

That matters because a total is usually read next to the entries that make it up. A searchable table pane in the client already tests its selected row for this type, so a view that breaks an item down into entries is probably a natural use. If such a view always showed start quantity, its rows would disagree with the total for a product of unit type 2 whenever the start weights and start quantities add up to different sums.

I want the expense item itself to answer the question, because the choice depends on its product and not on the entry alone. So I add a public method, getPickListItemQuantity, which takes an entry and returns its amount. The totals then call it for each element. If I only added the method and left the loops alone, the rule would sit in yet more places, and nothing would keep the single amount and the sum in step.

The after-replenishment list holds PickListItemPart while the others hold PickListItem, and its loop variable is declared with that type. I do not want to assume how the two classes are related, so I write one overload for each. The bodies are the same, which is a little repetition, but four inline branches become two methods and every loop shrinks to one addition. Passing a list and getting a sum back would tidy the loops as well, but it would still not give anyone the amount of one entry.

Take a product of unit type 2 with two gathering entries whose start weights are 1.5 and 2.0. The loop adds the weights and gives 3.5, and a caller has no way to get the two parts without repeating the test. With the new method the entries give 1.5 and 2.0, and the total is still 3.5. For any other unit type with start quantities 3.0 and 4.0, the entries give 3.0 and 4.0 and the total stays 7.0.

The single-entry question can be asked when the item has no product or the product has no unit. I return 0.0 then, which is the same answer the totals give for missing data, so a row and its sum agree in that state too. The entry does not have to be on one of the lists, since only its own figures and the product are read. I do not try to forgive a null entry: dereferencing it fails inside the loop now, and it fails in the same way when the loop hands it to the method.

The return type is a primitive double, because the value is always present and goes directly into an addition. The method takes an argument, so Jackson does not treat it as a property getter, and it needs no JsonIgnore. The serialized form therefore stays as it is. The totals keep their names, signatures and order of addition, so existing callers need no change.

A test should pin down both overloads for unit type 2 and for another unit type, with entries whose weight and quantity differ so that a wrong choice shows. It should check 0.0 for a missing product and for a missing unit. The most useful assertion is that, for each of the four lists, the amounts of the entries add up to the matching total. A serialization check that no new property appears would also be worth having.

@@ -122,6 +122,34 @@
         this.leftOffPickListItems = leftOffPickListItems;
     }
 
+    /**
+     * Amount of one pick list entry in the measure the totals below use: start weight for unit
+     * type 2, start quantity for any other. A missing product or unit gives 0.0. The entry does
+     * not have to belong to any of the lists.
+     */
+    public double getPickListItemQuantity(PickListItem pickListItem) {
+        if (this.product == null || this.product.getUnit() == null) {
+            return 0.0;
+        }
+        if (this.product.getUnit().getUnitType() == 2) {
+            return pickListItem.getStartWeight();
+        }
+        return pickListItem.getStartQuantity();
+    }
+
+    /**
+     * Same rule for an after-replenishment part.
+     */
+    public double getPickListItemQuantity(PickListItemPart pickListItem) {
+        if (this.product == null || this.product.getUnit() == null) {
+            return 0.0;
+        }
+        if (this.product.getUnit().getUnitType() == 2) {
+            return pickListItem.getStartWeight();
+        }
+        return pickListItem.getStartQuantity();
+    }
+
     // Unit type 2 is summed by weight, any other by quantity
     @JsonIgnore
     public Double getGatheringQuantity() {
@@ -136,11 +164,7 @@
             // call, so all items use the same field: with unit type 2 and start weights 1.5 and
             // 2.0 the result is 3.5, with any other unit type and start quantities 3.0 and 4.0 it
             // is 7.0.
-            if (this.product.getUnit().getUnitType() == 2) {
-                res += pickListItem.getStartWeight();
-            } else {
-                res += pickListItem.getStartQuantity();
-            }
+            res += getPickListItemQuantity(pickListItem);
         }
         return res;
     }
@@ -156,11 +180,7 @@
             return res;
         }
         for (PickListItemPart pickListItem : this.afterReplenishmentPickListItems) {
-            if (this.product.getUnit().getUnitType() == 2) {
-                res += pickListItem.getStartWeight();
-            } else {
-                res += pickListItem.getStartQuantity();
-            }
+            res += getPickListItemQuantity(pickListItem);
         }
         return res;
     }
@@ -175,11 +195,7 @@
             return res;
         }
         for (PickListItem pickListItem : this.reservePickListItems) {
-            if (this.product.getUnit().getUnitType() == 2) {
-                res += pickListItem.getStartWeight();
-            } else {
-                res += pickListItem.getStartQuantity();
-            }
+            res += getPickListItemQuantity(pickListItem);
         }
         return res;
     }
@@ -194,11 +210,7 @@
             return res;
         }
         for (PickListItem pickListItem : this.leftOffPickListItems) {
-            if (this.product.getUnit().getUnitType() == 2) {
-                res += pickListItem.getStartWeight();
-            } else {
-                res += pickListItem.getStartQuantity();
-            }
+            res += getPickListItemQuantity(pickListItem);
         }
         return res;
     }
